The database unload step is one long method that works out the connection, the reload target, the encryption algorithm name and the object list, and then makes the native call. The variable holding the random engine name is called connName, although a separate connection name is in play. Reload and algorithm codes are bare numbers, and the failure text is assembled twice. Rework it so that each part can be read and changed on its own, the codes and the engine name say what they are, and the failure text has one source. Callers, native arguments and message texts must stay as they are.

The unload method does five jobs in a row. It describes the source database, derives a reload connection string, maps an algorithm code to a name, collects the selected objects, and hands everything to the native layer. Each job is short, but they share one scope, so anyone changing one has to read past the others to be sure nothing leaks between them. In fact very little does: each part reads only from unloadParameters and leaves behind one value for the native call.

The one place where two jobs are really tangled is the start. The if on isConnectedDatabase fills connectionInfo and also sets connName. In the connected branch connName is null, and in the file branch it is the result of Support.createRandomEngineName(). So the variable never holds a connection name at all. A few lines away connectionInfo.connectionName is assigned from unloadParameters.connectionName, which is the real one. A reader who trusts the names will mix the two up, and only the comments put that right.

The numbers are the next awkward point. The reload string is built when reloadType equals 2, and the algorithm switch has cases 3, 2 and 4. The same literal 2 therefore means an existing database in one test and AES in the next, a few lines below. Comments explain both, but a constant explains itself at the point of use and cannot drift away from the test it describes.

Last, the failure text is assembled twice, once for a nonzero native result and once for an UnsatisfiedLinkError. Both copies choose between the same two resource keys on _dataOnly and both choose between the database name and the file name. They differ only in spacing. If someone adjusts what the message names, it is easy to fix one copy and miss the other, and the missed one would most likely be the link error path, which is hard to provoke on a working installation.

I split the work into private methods that each take the UnloadParameters and return one value: createConnectionInfo, getReloadConnectionString, getEncryptionAlgorithmName, getUnloadObjects and getFailureMessage. unloadDatabase then becomes a short list of local values followed by the native call. I considered carrying the intermediate results in fields, since the helper is already an object with state, but that would tie the steps to an order and leave connection details on the instance after the call. Parameters and return values show the dependencies plainly.

I also considered moving these derivations onto UnloadParameters itself. That class is shared with the dialog and probably with the wizard that fills it, and the algorithm names and the combined object array are only of interest to the native call. Keeping them here leaves the translation next to the call it serves and touches no other class.

The engine name comes out of the connection branch altogether. unloadDatabase computes it as null when isConnectedDatabase is true and as a fresh random name otherwise, and stores it in engineName. That lets createConnectionInfo return a single object instead of needing a second result. It costs a second look at isConnectedDatabase, which I accept, because the two questions really are separate: how to reach the database, and which engine name to pass along. The name is still created before the connection object, as it is today.

For the codes I add RELOAD_INTO_EXISTING_DATABASE with the value 2, and ALGORITHM_AES, ALGORITHM_AES_FIPS and ALGORITHM_MDSR with the values 2, 3 and 4. They are private static final int constants, so they remain valid case labels. I keep them private because I only know how this class interprets the values. If the wizard has its own names for them, sharing one set would be a separate step that still has to be checked.

Two inputs show that the mapping does not move. With a new key of "k" and newEncryptionAlgorithm 3, the present switch enters case 3 and sets alg to "AES_FIPS"; the new one enters ALGORITHM_AES_FIPS, which is 3, and returns the same string. With the same key and the value 7, no case matches in either form, so the default branch applies and the result is AES, as the present comment promises. With no new key the result stays null, because the test in front of the switch is untouched.

The reload string keeps its meaning too, though I turn the test around. Today reloadConnStr starts as null and is replaced when the type is 2. Now any other type returns null at once, and type 2 goes on to build the string from existingDatabase. For type 1 that gives null both ways. It matters that existingDatabase is still read only for type 2, since it may well be unset for the other types.

On failure, take a data-only unload of a file called "demo.db" that returns a nonzero result. Today the first copy formats UNLOAD_MESSAGES_DLG_ERRM_UNLOAD_DATA_FAILED with "demo.db". Under the new lines getFailureMessage picks the same key and the same argument. If the library is missing instead, the text is still the link error, a newline and that same message. The only difference is that both paths now call one method.

Exceptions need a little care. createConnectionInfo and getReloadConnectionString both call Support.createNativeConnectionInfo, which may fail with SQLAnyException, so I declare that on both and let it pass through unloadDatabase as now. The try block still surrounds only the native call, so a problem while preparing the arguments is not mistaken for a missing library. The order of preparation also stays the same: source connection, reload string, algorithm, then objects, so if two of them would fail, the same one fails first.

For callers nothing changes. The messages dialog constructs the helper with itself and the data-only flag and then calls unloadDatabase with its parameters, and both signatures are kept. The method still blocks and still reports failure only by throwing, so its comment moves along with it. I leave messageReceived exactly as it is, because the native side calls back into it and probably finds it by name and signature.

A test should pin down the arguments that reach the native call rather than the private methods. The useful cases are a connected database, where the engine name is null; a file, where it is not; reload types 1 and 2; algorithm values 2, 3, 4 and one unknown value with a key, plus one run without a key; and selections with both lists null and with both filled. The failure text deserves four cases, crossing data-only with connected, and one for the link error prefix. The native call is static, so such a test probably needs a stand-in for NativeSupport on the class path.

@@ -20,6 +20,14 @@
 
 class UnloadDatabaseWizardNativeHelper {
     
+    // The UnloadParameters.reloadType value that reloads into an existing database.
+    private static final int RELOAD_INTO_EXISTING_DATABASE = 2;
+    
+    // The UnloadParameters.newEncryptionAlgorithm values that have a name of their own.
+    private static final int ALGORITHM_AES = 2;
+    private static final int ALGORITHM_AES_FIPS = 3;
+    private static final int ALGORITHM_MDSR = 4;
+    
     /**
      * Receives every native message through addMessage; the dialog's timer is what moves them to
      * the screen.
@@ -34,24 +42,20 @@
     }
     
     /**
-     * Runs on the dialog's worker thread, blocks until the native unload returns, and reports
-     * failure only by throwing.
-     */
-    void unloadDatabase(UnloadParameters unloadParameters) throws SQLAnyException {
+     * Describes how to reach the database to unload, which is either the connected database or a
+     * database file.
+     */
+    private ASAConnectionInfo createConnectionInfo(UnloadParameters unloadParameters)
+        throws SQLAnyException {
         
         ASAConnectionInfo connectionInfo;
-        String connName;
-        
-        // A connected database reuses its connection details under the given connection name and
-        // passes a null engine name.
+        
+        // A connected database reuses its connection details under the given connection name.
         if (unloadParameters.isConnectedDatabase) {
-            connName = null;
             connectionInfo = Support.createNativeConnectionInfo(unloadParameters.database);
             connectionInfo.connectionName = unloadParameters.connectionName;
         } else {
-            // A file unload gets a random engine name, which is passed to the native call just
-            // before the object list.
-            connName = Support.createRandomEngineName();
+            // A file unload connects with the credentials and file given in the parameters.
             connectionInfo = new ASAConnectionInfo();
             connectionInfo.userid = unloadParameters.userId;
             connectionInfo.password = unloadParameters.password;
@@ -62,27 +66,39 @@
             }
         }
         
-        String connStr = connectionInfo.getConnectionString();
-        
-        // Reload type 2 reloads into an existing database.
-        String reloadConnStr = null;
-        if (unloadParameters.reloadType == 2) {
-            reloadConnStr =
-                Support.createNativeConnectionInfo(unloadParameters.existingDatabase).getConnectionString();
-        }
-
-        // alg stays null when no new key is given. With a key, 3, 2 and 4 select the names below
-        // and any other value maps to AES.
+        return connectionInfo;
+    }
+    
+    /**
+     * Returns the connection string of the existing database to reload into, or null for every
+     * other reload type.
+     */
+    private String getReloadConnectionString(UnloadParameters unloadParameters)
+        throws SQLAnyException {
+        
+        if (unloadParameters.reloadType != RELOAD_INTO_EXISTING_DATABASE) {
+            return null;
+        }
+        
+        return Support.createNativeConnectionInfo(unloadParameters.existingDatabase).getConnectionString();
+    }
+    
+    /**
+     * Returns the algorithm name that goes with the new encryption key, or null when no new key
+     * is given. With a key, any value without a name of its own maps to AES.
+     */
+    private String getEncryptionAlgorithmName(UnloadParameters unloadParameters) {
+        
         String alg = null;
         if (unloadParameters.newEncryptionKey != null && unloadParameters.newEncryptionKey.length() > 0) {
             switch (unloadParameters.newEncryptionAlgorithm) {
-                case 3:
+                case ALGORITHM_AES_FIPS:
                     alg = "AES_FIPS";
                     break;
-                case 2:
+                case ALGORITHM_AES:
                     alg = "AES";
                     break;
-                case 4:
+                case ALGORITHM_MDSR:
                     alg = "MDSR";
                     break;
                 default:
@@ -91,6 +107,15 @@
                     break;
             }
         }
+        
+        return alg;
+    }
+    
+    /**
+     * Flattens the chosen tables, then the chosen views, into owner.name strings. Returns null
+     * when nothing is selected.
+     */
+    private String[] getUnloadObjects(UnloadParameters unloadParameters) {
         
         // A null list counts as zero objects.
         int numTables = unloadParameters.tables != null ? unloadParameters.tables.size() : 0;
@@ -131,6 +156,23 @@
                 }
             }
         }
+        
+        return unloadObjects;
+    }
+    
+    /**
+     * Runs on the dialog's worker thread, blocks until the native unload returns, and reports
+     * failure only by throwing.
+     */
+    void unloadDatabase(UnloadParameters unloadParameters) throws SQLAnyException {
+        
+        // A connected database passes a null engine name; a file unload gets a random one.
+        String engineName =
+            unloadParameters.isConnectedDatabase ? null : Support.createRandomEngineName();
+        String connStr = createConnectionInfo(unloadParameters).getConnectionString();
+        String reloadConnStr = getReloadConnectionString(unloadParameters);
+        String alg = getEncryptionAlgorithmName(unloadParameters);
+        String[] unloadObjects = getUnloadObjects(unloadParameters);
         
         try {
             // The helper itself is passed so the native side can call messageReceived. Any nonzero
@@ -151,27 +193,30 @@
                 unloadParameters.internalReload,
                 unloadParameters.removeEncryptionFromTables,
                 unloadParameters.refreshMaterializedViews,
-                unloadParameters.makeAuxiliary, connName,
+                unloadParameters.makeAuxiliary, engineName,
                 unloadObjects) != 0) {
                 
-                // The message names the database when connected, and otherwise the database file.
-                throw new SQLAnyException(
-                    MessageText.format(Support.getString(_dataOnly ? "UNLOAD_MESSAGES_DLG_ERRM_UNLOAD_DATA_FAILED":
-                                                                    "UNLOAD_MESSAGES_DLG_ERRM_UNLOAD_DATABASE_FAILED"),
-                                            new Object[] {unloadParameters.isConnectedDatabase ? unloadParameters.database.getName() :
-                                                                                   unloadParameters.databaseFileName}));
+                throw new SQLAnyException(getFailureMessage(unloadParameters));
             }
 
         } catch (UnsatisfiedLinkError ule) {
             // A missing native library is reported with the link error text on the first line and
             // the usual failure message on the next.
-            throw new SQLAnyException(ule.toString()
-                + '\n' +
-                MessageText.format(Support.getString(_dataOnly ? "UNLOAD_MESSAGES_DLG_ERRM_UNLOAD_DATA_FAILED" :
-                                                                    "UNLOAD_MESSAGES_DLG_ERRM_UNLOAD_DATABASE_FAILED"),
-                        new Object[] {unloadParameters.isConnectedDatabase ? unloadParameters.database.getName() :
-                                                               unloadParameters.databaseFileName}));
-        }
+            throw new SQLAnyException(ule.toString() + '\n' + getFailureMessage(unloadParameters));
+        }
+    }
+    
+    /**
+     * Returns the text that reports a failed unload. It names the database when connected, and
+     * otherwise the database file.
+     */
+    private String getFailureMessage(UnloadParameters unloadParameters) {
+        
+        return MessageText.format(
+            Support.getString(_dataOnly ? "UNLOAD_MESSAGES_DLG_ERRM_UNLOAD_DATA_FAILED" :
+                                          "UNLOAD_MESSAGES_DLG_ERRM_UNLOAD_DATABASE_FAILED"),
+            new Object[] {unloadParameters.isConnectedDatabase ? unloadParameters.database.getName() :
+                                                                 unloadParameters.databaseFileName});
     }
         
     /**
